The full-screen picture preview gives no sign of where the user is. When several pictures are passed in, nothing on the black screen says how many there are or which one is showing, so people have to swipe to the end to find out. Please show a small, unobtrusive position readout such as "2 / 5" near the bottom of the screen. It should be right from the first picture shown, follow the swipes, and stay readable over light pictures. With a single picture, or none, nothing should appear. Tapping anywhere, including on the readout, should still close the screen.

The screen today is nothing but a ViewPager: onCreate gives it the adapter, moves it to the "nowPosition" extra and hands it straight to setContentView. The pager draws no hint of its own about the number of pages. With "imageUrl" set to "a.jpg,b.jpg,c.jpg" and "nowPosition" set to 1, the user sees the second picture on black and has no way to tell that there is one before it and one after it.

What is missing is a small text over the pictures. Since the content view is the pager itself, there is nowhere to put one: children of a ViewPager are its pages, and although it does accept decor views, those need special marking and are meant for title strips. A FrameLayout as the root, with the pager filling it and a TextView added second, is the plain way. The later child is drawn on top, and the pager still gets the full width and height. The class builds everything in code, so I keep to that and add no layout resource.

Another option is to put the text into each page next to its picture. That would make the text slide along with every swipe, and each page would have to become a container instead of a bare ImageView. Using the window title is no better, since a full-screen preview probably shows none. One fixed view that changes its text is simpler and steadier to look at.

To follow swipes I listen for onPageSelected through ViewPager.SimpleOnPageChangeListener, which lets me override just that one callback. I don't want to rely on it for the first page, though. When the screen opens at position 0 the selection does not change, so no callback would come. The text is therefore also set once directly. For that I read pager.getCurrentItem() and not the extra, because the pager clamps a position outside the range. With three pictures and "nowPosition" set to 9, the pager settles on the last page and the readout says "3 / 3", where the raw extra would have produced "10 / 3".

The values are easy to check. For "a.jpg,b.jpg,c.jpg" with position 1, the present screen shows only the picture; the new one adds "2 / 3", which becomes "3 / 3" after a swipe forward. For "a.jpg" alone, images.length is 1, the counter is set to GONE, and the user sees just the picture, as today. An absent extra leaves zero pages, and the same comparison against 2 hides the counter, so "1 / 0" can never appear. The total is the length of the same images array that the adapter reads, so the readout counts pages, including any blank entry in the middle of the list.

Taps need some thought, because the class promises that a tap closes the screen. A TextView with no click listener does not consume touches, so the FrameLayout offers them to the pager underneath, and both swipes and taps that start on the readout still reach the page. I must not give the counter a click listener or make its text selectable, or that would break.

For legibility I use white text on half-transparent black, because white alone would vanish over a bright photo. Padding and the bottom margin are scaled by the display density so that they look alike on different screens. The counter wraps its content, so it grows by itself when the text goes from "9 / 10" to "10 / 10". The file comment and the class comment both describe what is on the screen, so they have to mention the counter too.

CommunityDetailActivity and CommunityPostingActivity both open this screen with an explicit Intent, and no new extra is needed, so they get the readout without any change. A test should pin down the text for a middle starting position, for a position past the end and after moving to another page, that the counter is gone for one picture and for none, and that a tap on the readout still finishes the activity.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole screen in code: a black ViewPager whose pages are ImageViews, each loaded by
- * ImageEngine from one comma-separated entry of the extra, with surrounding spaces trimmed. The
+ * Builds its whole screen in code: a FrameLayout holding a black ViewPager with a page counter over
+ * it. The pages are ImageViews, each loaded by ImageEngine from one comma-separated entry of the
+ * extra, with surrounding spaces trimmed. The
  * pager creates and removes pages as the user swipes, and the adapter only reads the images array
  * filled in onCreate. finish is overridden so the screen closes with no transition animation.
  */
@@ -12,15 +13,19 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valrato.cc.imageselector.engine.impl.ImageEngine;
 
 /**
  * Full-screen pictures to swipe through. Extras: "imageUrl" = the pictures (paths or addresses)
- * joined by commas, "nowPosition" = the one shown first. A tap closes the screen.
+ * joined by commas, "nowPosition" = the one shown first. A tap closes the screen. With two or more
+ * pictures a counter such as "2 / 5" is shown near the bottom.
  */
 public class ImagePreviewActivity extends Activity {
     private String[] images;
@@ -40,7 +45,43 @@
         // Set after the adapter so the pager has pages to move to; ViewPager clamps a position
         // outside the range to the nearest page.
         pager.setCurrentItem(getIntent().getIntExtra("nowPosition", 0));
-        setContentView(pager);
+        final TextView counter = createCounter();
+        // The listener hears only about changes, so the first page is shown here. The pager is
+        // asked for it because it may have clamped the extra.
+        showPosition(counter, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        root.addView(counter, params);
+        setContentView(root);
+    }
+
+    private TextView createCounter() {
+        // Not clickable, so touches on it fall through to the page below.
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(dp(10), dp(4), dp(10), dp(4));
+        return counter;
+    }
+
+    private void showPosition(TextView counter, int position) {
+        counter.setVisibility(images.length < 2 ? View.GONE : View.VISIBLE);
+        counter.setText((position + 1) + " / " + images.length);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
